When a history request fails locally, callers only get error 6, whether the server was too slow, could not be reached, or sent something unusable. A screen therefore cannot tell the user whether to wait and retry, check the connection, or give up. Let callers distinguish these three situations after a call, while error keeps every value it has today.

Three handlers close the request: one for ClientProtocolException, one for IOException and one for JSONException. Each sets error to 6 and prints the stack trace, so the exception type, which is the only thing that says what went wrong, never gets past the log. A timeout is hidden even further, because it arrives as a kind of IOException and shares a handler with an unknown host or a dropped connection. From the outside, all of these look the same.

The obvious alternative is to give each cause its own number in error, next to 6. I decide against it: error also carries the codes parsed from the server's ErrorCode, so a new number could collide with one the server uses, and any caller that compares with 6 would stop recognising the failure. A second public field, fallo, with named int constants fits a class whose results are already read as public fields. HistoricosActivity reads url from the instance after the call, so reading one more field there is natural and nothing it does now has to change.

The mapping follows the exception types. InterruptedIOException is the common parent of SocketTimeoutException and the HTTP client's ConnectTimeoutException, so one handler covers both a slow connect and a slow read. It must stand before the IOException handler, since it is a subclass and the compiler rejects the opposite order. Other IOExceptions mean the connection failed. ClientProtocolException and JSONException both mean the exchange took place but its content was no good, so they share a value. This needs one new import from java.io.

Take a read that times out: today it ends with error at 6 and nothing else; afterwards error is still 6 and fallo is FALLO_TIEMPO, which is 1. An HTML error page in place of JSON also gives 6 today; afterwards it gives 6 with FALLO_RESPUESTA, which is 3. A reply whose ErrorCode is 5 leaves error at 5 as before, and fallo is FALLO_NINGUNO, because the server did answer. I set that value at the end of the try block, after the reply has been handled, so a successful second call on the same instance does not keep the cause of an earlier failure. While a call is still running, fallo holds the previous outcome, so it should be read only once the call has returned. An exception that none of these handlers catches leaves it untouched too.

Tests should pin down four outcomes: a stalled server, a refused connection, a body that is not JSON, and a well-formed reply with a non-zero ErrorCode. The first three must keep error at 6 and differ only in fallo. One more case should fail first and then succeed on the same instance, checking that fallo returns to 0.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
@@ -38,7 +39,23 @@
      */
     BufferedReader in = null;
 
+    /** The reply was read and handled, whatever its ErrorCode says. */
+    public static final int FALLO_NINGUNO = 0;
+    /** Connecting or reading took longer than the allowed time. */
+    public static final int FALLO_TIEMPO = 1;
+    /** The server could not be reached or the connection broke. */
+    public static final int FALLO_CONEXION = 2;
+    /** The server answered, but the answer could not be used. */
+    public static final int FALLO_RESPUESTA = 3;
+
     public int error;
+
+    /**
+     * Tells apart the causes behind error 6 with one of the FALLO_ values; read it once
+     * PostHistorico has returned.
+     */
+    public int fallo = FALLO_NINGUNO;
+
     String errorcode;
 
     public Vector<String> alcaldia = new Vector<String>();
@@ -130,13 +147,23 @@
             } else if (error == 5) {
                 error = 5;
             }
+            // Clears the cause left by an earlier failed call on this instance.
+            fallo = FALLO_NINGUNO;
         } catch (ClientProtocolException e) {
+            fallo = FALLO_RESPUESTA;
+            error = 6;
+            e.printStackTrace();
+        } catch (InterruptedIOException e) {
+            // Parent of both the connect and the read timeout exceptions.
+            fallo = FALLO_TIEMPO;
             error = 6;
             e.printStackTrace();
         } catch (IOException e) {
+            fallo = FALLO_CONEXION;
             error = 6;
             e.printStackTrace();
         } catch (JSONException e) {
+            fallo = FALLO_RESPUESTA;
             error = 6;
             e.printStackTrace();
         }
